Typing in the new-password field does more work than the result needs. Each change of the text goes through a combination of two flows, which can recompute the state twice for one keystroke. Each pass then writes the whole screen state into SavedStateHandle, even when nothing in it differs. While the text is still being edited, that is the usual case.

A keystroke or check result should cost at most one recomputation, and the saved state should be written only when it really changes. Submit enabling, error clearing and the handling of repeated input must stay as they are.

The path that matters here is the one behind the text field. onPasswordChanged runs for every keystroke, and the fragment also passes verifyPasswordState.passwordCheckResult to onPasswordCheckResult, probably once the typed text has been checked. Both functions only set a MutableStateFlow. The real work sits in stateProcessor, which combines the two flows and calls updateState with a copy that has a cleared error and a fresh isSubmitEnabled.

There are two costs in that. The first is the combination itself. When a keystroke follows a check that reported Valid or Unknown, onPasswordChanged sets passwordCheckResultProcessor to Invalid and then sets newPasswordProcessor to the text. Those are two separate changes in two sources, so the combine block can run twice for one logical input. Each run also passes through the coroutine machinery that combine needs to collect both sources.

The second cost is the write. updateState assigns the whole state to savedStateHandle under STATE_HANDLE_KEY without looking at what is already there. The exposed StateFlow drops an equal value, so collectors are not disturbed, but the handle has still been asked to store something it already holds. For most keystrokes the computed state is exactly the current one, because submit is already disabled and the error is already None.

Take the text "abc" with a Valid result, followed by a keystroke that makes it "abcd". Under the present lines the check flow goes from Valid to Invalid, and the block can compute isSubmitEnabled = false and write it. Then the text flow goes to "abcd", and the block computes the same false and writes an equal state. With the new lines, onPasswordChanged stores "abcd", stores Invalid, and calls refreshInputState once, which gives one computation and one write.

Now take the next keystroke, from "abcd" to "abcde", with no check result in between. Today the assignment of Invalid is ignored because the value is equal, but the text flow still emits, the block runs, and an unchanged state goes to the handle. After the change there is one synchronous call that builds one copy. updateState finds that copy equal to state.value and returns, so nothing is written at all.

Merging both inputs into one MutableStateFlow holding a pair would also remove the double run. I prefer plain fields, because nothing collects these inputs apart from stateProcessor, and stateProcessor only turns them into a call to updateState. A flow would keep a running collector for what is a simple function of two values. A debounce on the text would reduce the work too, but it would leave submit enabled for a moment after the text has changed, which is not acceptable.

The flows do supply one behaviour that I have to keep by hand: MutableStateFlow ignores an equal value. Sending "abc" twice must leave an earlier Valid result alone and must not clear an error, so onPasswordChanged returns early when password equals newPassword. In the same way, onPasswordCheckResult returns when checkResult equals passwordCheckResult. Without that second return, a repeated Valid from the fragment would clear an error that the user has not reacted to yet, and would enable submit again.

The error also rules out a tempting shortcut, which is to recompute only when the empty or non-empty status of the text changes. A failed submit can put an error into the state, and any real change of the text has to clear it. For that reason refreshInputState always runs after a real change, and the comparison sits in updateState, where it covers the complete state. If error goes from SamePassword back to None, the states differ and the write happens.

The comparison relies on ForgotPasswordNewPasswordState having structural equality. It has a copy with named arguments, so it is probably a data class. If it were not, the comparison would simply never match and every write would go through as it does now, so the guard cannot lose an update. Skipping is also safe when nothing has been stored under the key, because state.value is then DEFAULT and a missing value is read back as DEFAULT.

Initialisation needs care, because the first emission of the combination clears a restored error as soon as the flow is launched. I replace the launch with a direct call to refreshInputState in init, after the loading flag has been reset. The fields are declared above init, so they already hold "" and Invalid at that point. That gives a cleared error and a disabled submit, as the first emission does. The initial Invalid therefore keeps its meaning, and so does its comment.

Timing shifts slightly. The recomputation now finishes inside the call, whereas before it depended on the collector in viewModelScope being resumed. It also no longer stops with that scope, but input arriving after the ViewModel is cleared should not occur, since the screen is gone by then. Both functions should be called on the main thread, which is the normal case for UI callbacks, so plain var fields need no synchronisation. The comments that name the flows change too, including the one on submitPassword, which refers to newPasswordProcessor.

A test should pin the observable rules more than the mechanism. "abc" with Unknown enables submit, "" with Unknown does not, and "abc" with Valid followed by "abcd" disables it at once. Sending "abc" again after Valid keeps submit enabled. With an error in the state, repeating the current check result leaves the error in place, while a different text clears it. Creating the ViewModel from a saved state that contains an error should yield None and a disabled submit.

@@ -1,7 +1,7 @@
 /*
  * Drives the new-password step of a password reset, keeping the whole screen state in
  * SavedStateHandle so it survives process death, and exposing it as a StateFlow. Typed text and
- * the result of a password check feed two MutableStateFlows, and their combination recomputes
+ * the result of a password check are kept in plain fields, and a change to either one recomputes
  * whether submit is enabled and clears the error. Submitting sets isLoading, calls the use case in
  * viewModelScope, and maps success or each failure kind to an error field or a one-shot event. The
  * screen acknowledges events with onEventConsumed, and every write goes through updateState.
@@ -26,11 +26,7 @@
 import fr.ixvator.usecases.forgotpassword.entities.UpdatePassword.SuccessWithLoginCookie
 import fr.ixvator.usecases.forgotpassword.entities.UpdatePasswordFailure
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,40 +43,20 @@
     val state: StateFlow<ForgotPasswordNewPasswordState> = savedStateHandle
         .getStateFlow(STATE_HANDLE_KEY, ForgotPasswordNewPasswordState.DEFAULT)
 
-    private val newPasswordProcessor = MutableStateFlow("")
+    private var newPassword = ""
+
     /**
      * Starting at Invalid keeps submit disabled until a check reports Valid, or Unknown with
      * non-empty text.
      */
-    private val passwordCheckResultProcessor = MutableStateFlow<VerifyPasswordState.PasswordCheckResult>(
-        PasswordCheckResult.Invalid
-    )
-
-    /**
-     * Both sources are StateFlows that already hold values, so the first emission happens as soon
-     * as the flow is launched and already clears any restored error. For example, "abc" with
-     * Unknown enables submit, while "" with Unknown does not.
-     */
-    private val stateProcessor: Flow<Unit> = newPasswordProcessor
-        .combine(passwordCheckResultProcessor) { newPassword, checkResult ->
-            updateState(
-                state.value.copy(
-                    error = ForgotPasswordNewPasswordState.Error.None, // Any input change clears the error
-                    isSubmitEnabled =
-                    // Correct password can always be submitted
-                    checkResult == PasswordCheckResult.Valid
-                        // For unchecked password we allow submit only if pwd is not empty
-                        || (checkResult == PasswordCheckResult.Unknown && newPassword.isNotEmpty())
-                )
-            )
-        }
+    private var passwordCheckResult: VerifyPasswordState.PasswordCheckResult = PasswordCheckResult.Invalid
 
     init {
         // A new instance has no request in flight, so a loading flag restored from saved state is cleared.
         if (state.value.isLoading) updateState(state.value.copy(isLoading = false))
 
-        // Collection is tied to viewModelScope, so it stops when the ViewModel is cleared.
-        stateProcessor.launchIn(viewModelScope)
+        // Clears any restored error and starts with submit disabled.
+        refreshInputState()
     }
 
     /**
@@ -103,22 +79,24 @@
 
     fun onPasswordChanged(password: String) {
         // Only a real change resets the check, so sending "abc" again keeps an earlier Valid
-        // result. The reset happens before the new text is stored.
-        if (password != newPasswordProcessor.value) {
-            // If the password is different from the last one to be validated the result is Invalid
-            passwordCheckResultProcessor.value = PasswordCheckResult.Invalid
-        }
-        newPasswordProcessor.value = password
+        // result and leaves the state alone.
+        if (password == newPassword) return
+        newPassword = password
+        // If the password is different from the last one to be validated the result is Invalid
+        passwordCheckResult = PasswordCheckResult.Invalid
+        // Both inputs are set first, so one keystroke costs one recomputation.
+        refreshInputState()
     }
 
     fun onPasswordCheckResult(checkResult: PasswordCheckResult) {
-        // MutableStateFlow ignores a value equal to the current one, so repeating the same result
-        // does not rerun the combine.
-        passwordCheckResultProcessor.value = checkResult
+        // Repeating the same result must not clear an error that is still displayed.
+        if (checkResult == passwordCheckResult) return
+        passwordCheckResult = checkResult
+        refreshInputState()
     }
 
     /**
-     * The password is passed in and not read from newPasswordProcessor.
+     * The password is passed in and not read from newPassword.
      */
     fun submitPassword(password: String, requestId: String, challenge: String) {
         // Set before the coroutine starts, so the loading state is visible before the request
@@ -181,7 +159,26 @@
         )
     }
 
+    /**
+     * Recomputes the part of the state that depends on the typed text and its check result. For
+     * example, "abc" with Unknown enables submit, while "" with Unknown does not.
+     */
+    private fun refreshInputState() {
+        updateState(
+            state.value.copy(
+                error = ForgotPasswordNewPasswordState.Error.None, // Any input change clears the error
+                isSubmitEnabled =
+                // Correct password can always be submitted
+                passwordCheckResult == PasswordCheckResult.Valid
+                    // For unchecked password we allow submit only if pwd is not empty
+                    || (passwordCheckResult == PasswordCheckResult.Unknown && newPassword.isNotEmpty())
+            )
+        )
+    }
+
     private fun updateState(newState: ForgotPasswordNewPasswordState) {
+        // Most keystrokes leave the state as it is, so an equal state is not written again.
+        if (newState == state.value) return
         // Replaces the whole state under one key, and the value is then emitted through the state
         // flow.
         savedStateHandle[STATE_HANDLE_KEY] = newState
